When a moderator removes someone else's post and the later step that updates the owner's record fails, the alert says the comment could not be deleted ("無法刪除留言"). The alert should name a post when a post is being deleted, matching the wording the post update itself uses.

Deleting another user's post goes through getUserRecord with deleteObj set to POST. Deleting a comment goes through it with COMMENT. Both the users/get.json failure in getUserRecord and the users/update.json failure in updateUserRecord build the same MyDialog with the fixed title "無法刪除留言" and the generic message. So a post deletion that fails at the record step tells the user a comment failed. The first step of deletePost already has a post-specific alert, "無法刪除貼文" with "…無法正常刪除貼文…", so the wording changes partway through the same action.

getUserRecord already receives deleteObj, so it can choose the text directly. updateUserRecord does not know what was deleted, and it is public. Other parts of the program probably call it with its current five-argument signature, so I keep that method as it is and have it delegate with COMMENT. That keeps the current text for those callers. A private overload takes deleteObj, and getUserRecord passes its deleteObj through to it. I put the alert construction in one small helper that both failure paths call. Otherwise the title and message choice would be copied twice and could drift apart. The helper reuses the exact strings deletePost and the comment flow already show, so no new wording appears.

Examples. A non-owner deletes a post and users/get.json fails: today the alert title is "無法刪除留言". Afterwards it is "無法刪除貼文" with "可能是網路出了點問題，現在無法正常刪除貼文，請稍候再試一次". A non-owner deletes a comment and users/update.json fails: the alert stays "無法刪除留言" with the generic message, both before and after. A deleteObj other than POST or COMMENT falls to the comment wording, which is what it shows today.

The colour argument, the "好" button, the logging and the success path are unchanged. A test should check that a failed record step after deletePost shows the post title and that the comment chain still shows the comment title. It should also check that the public updateUserRecord still compiles and behaves the same for existing callers.

@@ -667,8 +667,7 @@
 				public void onFailure(JSONObject jsonObject) {
 					Log.e("deleteComment", jsonObject.toString());
 					mLd.myHide();
-					final MyDialog dialogAlert = new MyDialog(ct, color, "無法刪除留言", "可能是網路出了點問題，現在無法正常刪除，請稍候再試一次", "好", null);
-					dialogAlert.show();
+					showDeleteFailedDialog(ct, color, deleteObj);
 				}
 				
 				@Override
@@ -717,21 +716,39 @@
 					Log.e("deleteRecord", deleteRecord.toString());
 					// The whole map is sent, including the other rooms' entries, so each write
 					// carries every room the user has counts for.
-					updateUserRecord(ct, userId, deleteRecord, color, lsr);
-					
-				}
-			});
-		} catch (ArrownockException e) {
-			e.printStackTrace();
-		}
-		
+					updateUserRecord(ct, userId, deleteRecord, color, deleteObj, lsr);
+					
+				}
+			});
+		} catch (ArrownockException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Shows the alert for a failed record step, worded for a post when deleteObj is POST and for
+	 * a comment otherwise.
+	 */
+	private static void showDeleteFailedDialog(Context ct, Integer color, int deleteObj) {
+		String title = (deleteObj == POST) ? "無法刪除貼文" : "無法刪除留言";
+		String message = (deleteObj == POST) ? "可能是網路出了點問題，現在無法正常刪除貼文，請稍候再試一次" : "可能是網路出了點問題，現在無法正常刪除，請稍候再試一次";
+		final MyDialog dialogAlert = new MyDialog(ct, color, title, message, "好", null);
+		dialogAlert.show();
 	}
 	
 	/**
 	 * Sends deleteRecord as the user's deleteRecord custom field and calls lsr only if it is
-	 * non-null. On failure it shows an alert in the given colour.
+	 * non-null. On failure it shows the comment alert in the given colour.
 	 */
 	public static void updateUserRecord(final Context ct, String userId, JSONObject deleteRecord, final Integer color, final OnSuccessListener lsr) {
+		updateUserRecord(ct, userId, deleteRecord, color, COMMENT, lsr);
+	}
+	
+	/**
+	 * Same as above, with the failure alert worded for the item chosen by deleteObj.
+	 */
+	private static void updateUserRecord(final Context ct, String userId, JSONObject deleteRecord, final Integer color, final int deleteObj, final OnSuccessListener lsr) {
 		
 		final TiniroomApplication mTA = (TiniroomApplication)ct.getApplicationContext();
 		final LoadingDialog mLd = new LoadingDialog(ct);
@@ -751,8 +768,7 @@
 				public void onFailure(JSONObject jsonObject) {
 					Log.e("deleteComment", jsonObject.toString());
 					mLd.myHide();
-					final MyDialog dialogAlert = new MyDialog(ct, color, "無法刪除留言", "可能是網路出了點問題，現在無法正常刪除，請稍候再試一次", "好", null);
-					dialogAlert.show();
+					showDeleteFailedDialog(ct, color, deleteObj);
 				}
 
 				@Override
